Building the starting state of the help desk issue form repeats work whose result is already known. The configured assignee teams are searched for Clinic twice in every call, and the list is fetched again for each search. Every new issue also gets a freshly built attachments structure, although its content is always the same. This happens each time a form state is created, so it should cost as little as possible. Please remove the repeated searches and the needless allocations. The resulting state must stay equal to today's for every mode and every team configuration.

createFormState is the entry point for the form's starting state, so it probably runs every time a user opens the form, on the path that leads to the first rendering. Nothing in it is slow in itself. The weakness is that it does some things more than once, and that it builds one structure again on each create-mode call although no input affects it.

The first repetition concerns jsonConfig.helpDeskAssigneeTeams. buildFormState starts by testing whether HelpDeskAssigneeTeam.Clinic is in it and keeps the answer in clinicSelectionSupported. When it constructs the State, it ignores that local and runs the identical test again for isAssigneeSelectable, followed by the test for Support. The property is therefore read twice in every call, and a third time when Clinic is present. If it is a plain list, each `in` is a linear search, and if the property has a computed getter, each read also repeats that computation.

Take a config that lists Support and then Clinic. The present code reads the property three times. With a list, the two searches for Clinic need two comparisons each and the search for Support needs one, which makes five. With the property held in assigneeTeams and the Clinic answer reused, there is one read and three comparisons, and isAssigneeSelectable is still true. For a config that lists only Support, the present code makes two reads and two comparisons, and the new code makes one of each. The result is false both times.

The second repetition is in the Mode.Create branch that picks the attachments. It allocates an inner list with AttachedFile.EmptyServiceEntry, an AttachedFilesItem.ListGroup around that list, and an outer list around the group. None of these depends on mode, jsonConfig or baseUrl, so two create forms opened one after the other get equal content in separate objects. I move the same expression to a private top-level value, newIssueAttachments, and let the branch return it. From then on, a create form allocates nothing for its attachments.

For the teams I reuse a local instead of storing the answer outside the function. jsonConfig is a parameter, so a value that outlives the call could go stale when a different config is passed in. Converting the teams to a set before searching would make things worse: it allocates a new collection to speed up at most two searches over what is probably a very short list. One read, with at most one search for each team, is the cheapest form that needs no assumption about the collection's type.

I also consider sharing the complete State for new issues, since in create mode it seems to depend only on the configured teams. That would save one more allocation per call, but it needs a separate shared instance for each combination of assignee and selectable flag, and the mode handling would have to be split up. The attachments are three nested objects that are always the same, so sharing them gives most of the benefit with very little extra structure. The State itself is still constructed in every call.

Sharing has one consequence that callers can notice: all create forms now hold the same attachments instance. This is safe as long as the form replaces the list when the user adds a file and does not modify it in place. listOf gives a read-only List, so in-place changes are unlikely, but whether ListGroup has any mutable property of its own still has to be checked. I state the rule in the KDoc of createFormState and at the shared value, because someone who changes the form later needs to know it.

The short circuit on the teams stays as it is. isAssigneeSelectable is computed as clinicSelectionSupported && the search for Support, so Support is still not looked for when Clinic is missing. The flag is now computed at the start of buildFormState instead of during the construction of the State. Since it depends only on the config, that move cannot change its value. The comment about switching the assignee moves along with the computation, and the remark that both submit flags start false stays next to the State.

The initialisation of a top-level value needs no extra care. On the JVM it runs once, when the file's class is first used, and the runtime makes that safe across threads. The cost is one small structure that stays in memory for the life of the process.

Tests should pin down the results, not the number of reads. For create mode, I would check that the attachments equal one ListGroup holding only EmptyServiceEntry, and that two calls return the same instance. For the flag, four configs are enough: no teams, only Support, only Clinic, and both. isAssigneeSelectable must be true only for the last one, in create mode and in edit mode. A check that isSubmitting and isSubmitEnabled are false completes the picture.

@@ -21,6 +21,12 @@
 import me.ondoc.platform.config.JsonConfig
 import app.clinic.thumbUrl
 
+/**
+ * Builds the state that the form starts with.
+ *
+ * All create forms get the same attachments list instance, so a form that gains or loses a file
+ * has to replace the list and must not change it in place.
+ */
 internal fun createFormState(
     mode: Mode,
     jsonConfig: JsonConfig,
@@ -53,12 +59,31 @@
     )
 }
 
+/**
+ * A new issue starts with one group that holds a single empty service entry. Nothing in it depends
+ * on the config or the base URL, so it is built once and shared by all create forms. It must never
+ * be changed in place.
+ */
+private val newIssueAttachments = listOf(
+    AttachedFilesItem.ListGroup(
+        listOf(
+            AttachedFile.EmptyServiceEntry,
+        ),
+    )
+)
+
 private fun buildFormState(
     mode: Mode,
     jsonConfig: JsonConfig,
     baseUrl: UrlHolder
 ): State {
-    val clinicSelectionSupported = HelpDeskAssigneeTeam.Clinic in jsonConfig.helpDeskAssigneeTeams
+    // The teams are read once, and each team is searched for at most once per call.
+    val assigneeTeams = jsonConfig.helpDeskAssigneeTeams
+    val clinicSelectionSupported = HelpDeskAssigneeTeam.Clinic in assigneeTeams
+    // Only an issue whose config lists both Clinic and Support lets the user switch the assignee,
+    // so Support is not looked for when Clinic is missing.
+    val isAssigneeSelectable = clinicSelectionSupported &&
+        HelpDeskAssigneeTeam.Support in assigneeTeams
     val selection = when (mode) {
         Mode.Create -> {
             when {
@@ -105,26 +130,17 @@
     }
     val attached = when (mode) {
         Mode.Create -> {
-            // A new issue starts with one group that holds a single empty service entry.
-            listOf(
-                AttachedFilesItem.ListGroup(
-                    listOf(
-                        AttachedFile.EmptyServiceEntry,
-                    ),
-                )
-            )
+            newIssueAttachments
         }
 
         is Mode.Edit -> {
             mode.issue.files.mapServices(false, baseUrl.url, true)
         }
     }
-    // Only an issue whose config lists both Clinic and Support lets the user switch the assignee;
-    // submitting and submit-enabled both start false.
+    // Submitting and submit-enabled both start false.
     return State(
         assignee = selection,
-        isAssigneeSelectable = HelpDeskAssigneeTeam.Clinic in jsonConfig.helpDeskAssigneeTeams &&
-            HelpDeskAssigneeTeam.Support in jsonConfig.helpDeskAssigneeTeams,
+        isAssigneeSelectable = isAssigneeSelectable,
         isSubmitting = false,
         isSubmitEnabled = false,
         attachments = attached,
